When a test asks the drawer for an entry it does not hold, the signed-in test base taps nothing and carries on quietly. The test stays on the screen it was on and then fails later, far from the cause, on a wrong cast or a null fragment. A missing entry should fail the test right there, with a message naming the id it looked for. Tests that want to check an entry's absence on purpose, for instance that the drawer does not offer something, also need a plain way to ask whether the drawer holds an entry, without tapping it.

Today `drawer(int id)` finds the `home_navigation_list` view on `mHome` and walks the groups of its adapter. It treats each group as a `MenuItem` and calls `performItemClick(null, i, i)` on every group whose item id equals the one asked for, then calls `settle()`. Its own comment states the weak spot: if no group matches, nothing is clicked and the test stays where it was. Nothing in the method reports that.

The trouble shows up later in the test. The phone tests call `drawer(R.id.nav_favoris)` or `drawer(R.id.nav_commande_passe)` and then cast `current()` to the fragment they expect, `DEListesFragment` or `DEOrderListFragment`. Suppose the id no longer matches any group. That could be a menu change or an entry that moved into a child row. The tap never happens, and `current()` returns whatever fragment the home already shows, or null. The test then fails with a `ClassCastException` on the next line or a `NullPointerException` once the null fragment is used, or worse, it runs its checks against the wrong screen. None of those failures mentions the drawer.

I want `drawer` to keep its present behaviour whenever an entry matches. It still clicks every matching group, with `i` as both position and id, and still settles afterwards. When nothing matches, it should fail the test at once through JUnit's `fail`, with a message that names the id and says how many groups the drawer holds, so whoever reads the failure can see at once that the drawer is the problem. I count the clicks in the loop rather than stopping at the first match. Stopping early would quietly change what happens when two groups share an id, and that is not what this change is about. The return type stays `void`, so every existing call compiles and acts as before.

Some tests will want to check that an entry is absent, for instance that the drawer does not offer a screen in some state. With the failing `drawer`, those tests need a way to ask without tapping. So I add `hasDrawerEntry(int id)`. It walks the same adapter and returns true as soon as a group's `MenuItem` id matches, and false otherwise. It does not click and does not settle. Both methods now need the navigation list, so I move the `findViewById` and its cast into one small private method. That way the two cannot drift apart if the view id ever changes.

I considered making `drawer` return a boolean and leaving the failing to the callers. That would push the same assertion into every test, and a call like `drawer(R.id.nav_favoris);` used as a statement would still ignore a miss. Failing inside the helper is what makes the missing entry impossible to overlook. The separate query covers the rare case where a miss is the expected outcome.

Take two examples. Say `drawer(R.id.nav_favoris)` runs and the favourites entry sits at some group `g`. Now and afterwards, the loop clicks `(null, g, g)` once, the click count ends at 1, `settle()` runs, and `current()` gives the favourites fragment. Now say the id is absent. Today the loop ends with no click, `settle()` runs, and the cast of `current()` blows up or passes on the wrong screen. Afterwards the test stops inside `drawer` with "No drawer entry with id …" followed by the number and the group count, and `settle()` is never reached. Given the same absent id, `hasDrawerEntry` returns false. Given a present id, it returns true.

Some edges. `mHome` must still be set by `startPhoneApp` first. The new query reads it too, so the field's comment and the file's opening comment should name it beside `drawer` and `current`. The opening comment should also say that `drawer` fails when the entry is missing, and the comment inside the loop has to lose its sentence about nothing being clicked. An adapter with zero groups makes `drawer` fail and `hasDrawerEntry` return false, which is the right answer for an empty drawer. The `fail` call needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Before`.

A test should pin down three things. `drawer` with a known entry still opens its fragment. `drawer` with an id the drawer lacks throws an `AssertionError` whose message contains that id. `hasDrawerEntry` gives true for the favourites entry and false for an id that is not in the menu.

@@ -3,8 +3,9 @@
  * itself runs. The @Before step clears both first-launch flags, saves store 1001, and logs out
  * then back in through a fresh MFConnectManager. It then waits for the login and drops the sticky
  * events it left on the default bus. Helpers start the phone app into mHome, tap a drawer entry by
- * its menu item id, read the fragment the home shows, count a list's products and lay a view out
- * at phone size. startPhoneApp must run before drawer or current, since both read mHome.
+ * its menu item id (failing the test when the drawer has no such entry) or ask whether the drawer
+ * holds it, read the fragment the home shows, count a list's products and lay a view out at phone
+ * size. startPhoneApp must run before drawer, hasDrawerEntry or current, since they read mHome.
  */
 package carrefour.com.drive.shopping_list;
 
@@ -25,6 +26,8 @@
 import carrefour.connection_module.domain.managers.MFConnectManager;
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.fail;
+
 /**
  * Base of the lists and orders part's tests: a signed-in customer with a saved store, the first
  * launch's coachmarks seen. The phone app starts from DESplashActivity (→ DEMasterActivity), whose
@@ -33,7 +36,7 @@
 public abstract class SignedInTestBase extends HomeTestBase {
 
     /**
-     * Null until startPhoneApp sets it; drawer() and current() dereference it.
+     * Null until startPhoneApp sets it; drawer(), hasDrawerEntry() and current() dereference it.
      */
     protected DEMasterActivity mHome;
     protected MFConnectManager mConnect;
@@ -73,18 +76,42 @@
         mHome = (DEMasterActivity) startApp(splash);
     }
 
-    /** Taps the drawer's entry. */
+    /**
+     * Taps the drawer's entry. Fails the test when the drawer has no entry with that id, rather
+     * than leaving it on the screen it was on.
+     */
     protected void drawer(int id) {
-        ExpandableListView menu = (ExpandableListView) mHome.findViewById(R.id.home_navigation_list);
+        ExpandableListView menu = navigation();
         // Each group of the drawer's adapter is a MenuItem; every group whose id matches is
-        // clicked, with i as both position and id. If none matches, nothing is clicked and the
-        // test stays on the same screen.
+        // clicked, with i as both position and id.
+        int clicked = 0;
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
             if (((MenuItem) menu.getExpandableListAdapter().getGroup(i)).getItemId() == id) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("No drawer entry with id " + id + " among "
+                    + menu.getExpandableListAdapter().getGroupCount() + " entries");
+        }
         settle();
+    }
+
+    /** Whether the drawer holds the entry, without tapping it. */
+    protected boolean hasDrawerEntry(int id) {
+        ExpandableListAdapter adapter = navigation().getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (((MenuItem) adapter.getGroup(g)).getItemId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The home's drawer list, whose groups are the drawer's entries. */
+    private ExpandableListView navigation() {
+        return (ExpandableListView) mHome.findViewById(R.id.home_navigation_list);
     }
 
     /** The screen the home shows. */
